The refresh button in the city picker treats the location service differently depending on whether a city is already known. With a known city it blanks the city text and starts locating even when the service is off, so the user loses the shown city and is never sent to the system location settings. Refresh should check the service every time and keep the text when it cannot locate.

The refresh handler branches on strCity before anything else. If strCity is not empty, it clears tvLocationCity and calls initLocation directly; only an empty strCity leads to checkLocationPermission, which looks at isLocServiceEnable and opens the system location settings when the service is off. Whether a city is known says nothing about whether the device can be located now. A user can have a city from earlier and switch the service off since, and then the one check that would help is skipped.

Take strCity "杭州" with the service off. Under the present lines a tap sets the row to an empty text and starts a location attempt that probably cannot give a result, while the settings screen never opens. The row's own click listener still passes strProvince and strCity to onItemSelect, so a blank row would report 杭州. Under the new lines the same tap opens the settings and leaves the row's text as it is, so text and reported pair do not drift apart through this tap. With "杭州" and the service on, the result is what it is today: the text is cleared and location starts.

I want the service check to come first for every tap, so the click listener simply calls checkLocationPermission. The clearing of the text then has to move into that method, into the branch that really starts location. Calling the check from the handler but leaving the setText("") there would still wipe the city just before the settings open, which is half of the problem. Repeating the isLocServiceEnable test inside the handler would also work, but it would give two copies of one decision, and the method already holds it.

I keep the condition on strCity around the clearing. With an empty strCity, today's path does not touch the row's text before locating, and there is no reason to alter that: whatever the row says at that point stays until a result comes in. So for an empty strCity both outcomes, settings or location, remain as they are. The role of strCity does shift, though: it no longer decides whether the service is checked, only whether the text is cleared, so the comment on the field has to say that, and the comment on checkLocationPermission has to mention the clearing. The providers that build this picker and call showViewData need no adjustment, since no signature or listener hook moves.

A test should pin down four combinations: city known or empty, service on or off. The important one is known and off, where the settings intent is started, initLocation is not called and the text is unchanged. Known and on should clear the text and call initLocation once. The two empty cases should leave the text alone and differ only in whether the settings open or location starts. Returning from the settings does not trigger location by itself; the user taps refresh again, just as already happens when no city is known.

@@ -59,8 +59,8 @@
      */
     private String strProvince = "";
     /**
-     * The refresh button uses an empty value here to decide whether to check the location service
-     * before locating.
+     * While this is empty, a refresh leaves the located-city text alone; otherwise the text is
+     * cleared once location really starts.
      */
     private String strCity = "";
     private DatabaseCategoryListEntity firmCateEntity;
@@ -128,16 +128,9 @@
             listener.onItemSelect(strProvince, strCity);
             listener.dismiss();
         });
-        // With a known city, the text is cleared and location restarts at once; otherwise the
-        // location service is checked first.
-        tvLocationRefresh.setOnClickListener(view1 -> {
-            if (ObjectUtils.isNotEmpty(strCity)) {
-                tvLocationCity.setText("");
-                mLocationHelper.initLocation();
-            } else {
-                checkLocationPermission();
-            }
-        });
+        // The service may have been switched off since the last result, so every tap checks it,
+        // whether or not a city is known already.
+        tvLocationRefresh.setOnClickListener(view1 -> checkLocationPermission());
     }
 
     @Override
@@ -226,14 +219,18 @@
     }
 
     /**
-     * When the location service is off, this only opens the system location settings and does not
-     * start location; otherwise it starts location through the helper.
+     * When the location service is off, this only opens the system location settings: it does not
+     * start location, and the located-city text stays. Otherwise it clears the text of a known
+     * city and starts location through the helper.
      */
     private void checkLocationPermission() {
         if (!LocaFragment.isLocServiceEnable(context)) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(intent);
         } else {
+            if (ObjectUtils.isNotEmpty(strCity)) {
+                tvLocationCity.setText("");
+            }
             mLocationHelper.initLocation();
         }
     }
